The symbol filter screen only learns which filter it was opened with once the symbol list has been fetched. While the fetch runs, and for good if it fails, the screen state has neither that filter nor any entry to choose. Closing the screen during a fetch has the opposite problem: a late result puts the old filter back over the one just saved. The screen should hold the incoming filter from the moment it loads, offer "all symbols" plus any symbols loaded earlier, and never let a load overwrite a saved choice.

The load stream starts from onInitialLoad, which delivers the filter the screen is opened with. That filter is paired with the fetch response and only leaves the stream inside a TradingCentralSignalsFilterFetchedViewState. So the filter, which is known immediately, has to wait for the network, although the two have nothing to do with each other.

The failure case is the clearest consequence. When the fetch throws, onErrorReturn replaces the whole result with a TradingCentralSignalsFilterErrorViewState, which carries the error and not the filter. On a fresh presenter the full state therefore keeps whatever TradingCentralSignalsFilterFullViewState() sets by default. The entry list suffers in the same way, because the "all symbols" entry is built only after a successful response, although it needs nothing but a string resource.

The second problem is a race between loading and closing. The close stream turns the clicked filter into a saved state, and the reducer copies it into filter. Nothing connects that click to a running load. If the response arrives afterwards, the fetched state copies both symbols and filter, and its filter is the one from the start of the load. The user's choice is already published by then, but the presenter's own state no longer agrees with it.

Take an incoming filter F and a fetch that fails with an exception e. Today the stream gives an error state with e, followed by one with null, and F never reaches the full state. With the new behaviour, it first gives a fetched state with the list [all (null)] and F, and then the same two error states. The full state ends with the error cleared, F as its filter and one selectable entry.

Now take F as the incoming filter, a slow fetch that would return ["X"], and a click on close that delivers G. Today the sequence is saved G, then fetched [all (null), X (X)] with F, so filter ends as F. With the new behaviour, the sequence is fetched [all (null)] with F, then saved G, and the load is over. The filter ends as G, which is also what the click stream passes on.

For the early state I use startWith on the inner stream, placed after onErrorReturn. It runs for every load intent, and value is in scope there, so the filter needs no detour through the response. The alternative of putting the filter into the error path would cover only failures and would still leave the screen without its filter while the fetch is running. Reusing TradingCentralSignalsFilterFetchedViewState also means that the reducer needs no new branch, since it already copies exactly the two fields I want to set.

The early state needs care on a second load. If it always held only the "all symbols" entry, a reload would shrink a full list to one line until the response arrived, and a failed reload would leave it that way. That would be worse than today. So I remember the entries of the last successful fetch in loadedSymbols and build the early list from them. The fetch itself still runs on every load, so this does not replace a request and the newest response always wins. The reducer could look at the previous symbols instead, but it would then have to tell an early fetched state from a final one, and the two have the same type.

The list is now needed in two places, so building it moves into one private function, symbolEntries. It returns a new ArrayList on each call, which keeps the list type that the fetched state receives today and prevents two states from sharing a mutable list. Since loadedSymbols leaves out the "all symbols" entry, the label is read from the context every time and cannot be stored twice. A successful fetch of ["X"] still ends in [all (null), X (X)], in the same order as now.

To end a load on close, I apply takeUntil to the inner stream, with the close clicks as its signal. Applying it to the outer stream would stop all later load intents as well, and a presenter that outlives its view probably receives more of them. On the inner stream, only the current load ends, and the next load intent starts a new one through switchMap. A load that is cut short does not report an error either, which suits a screen that is being closed.

The clicks now have two consumers: the saved state and the running load. I call intent once for onCloseFilterClicked and share the result, so that the view is asked for that stream a single time. The close stream reads from the shared source and otherwise keeps its steps. Its own subscription exists as soon as the intents are bound, so the shared source probably stays connected while loads come and go.

Threading deserves a thought. The response may be mapped on a different thread from the one where the next load intent arrives, so loadedSymbols is volatile, and the mapping code passes its local list to symbolEntries instead of reading the field back. If the repository delivers results off the main thread, a result could still slip in just as the click is being handled. It probably delivers on the main thread, but that has to be checked.

The visible difference for the view is one more state at the start of each load. On a first load it contains a single entry, so a view that treats a non-empty list as the end of loading would stop its progress indicator too early; that also has to be checked. If F refers to a symbol, the early list has no matching entry until the response arrives, but the filter itself is already right. The constructor keeps its three dependencies, so the generated factory and DaggerMainComponent construct the presenter exactly as before.

Tests should pin down the order of states. A failing first load must give the early state with F, then the error, then null. A successful load must give the early state and then the full list, both with F. A second load that fails after a first one returned ["X"] must keep [all (null), X (X)] and take its own filter. Closing with G before the fetch answers must leave G in place when the response is released later. The fake view should use a subject for the close clicks, because takeUntil also ends the load when its signal completes, and an empty observable would do so at once.

@@ -1,9 +1,10 @@
 /*
- * Drives a symbol filter screen from two view intents. The initial load fetches the symbol list,
- * builds filter entries and emits them together with the incoming filter. The close action emits
- * that filter as saved, publishes it to fragmentResultPublishSubject and pops the back stack. Both
- * streams go to subscribeForViewStateChanges, and viewStateReducer folds each partial state into
- * the full state.
+ * Drives a symbol filter screen from two view intents. The initial load emits the incoming filter
+ * at once, together with the symbols known so far. It then fetches the symbol list, builds filter
+ * entries and emits them with that same filter. The close action ends a load that is still running,
+ * emits the chosen filter as saved, publishes it to fragmentResultPublishSubject and pops the back
+ * stack. Both streams go to subscribeForViewStateChanges, and viewStateReducer folds each partial
+ * state into the full state.
  */
 package com.seldavel.presenter.features.tradingcentralsignals.filter
 
@@ -25,9 +26,17 @@
     private val navigator: Navigator,
     private val context: Context
 ) : BasePresenter<TradingCentralSignalsFilterView, TradingCentralSignalsFilterViewState, TradingCentralSignalsFilterFullViewState>(false) {
+    // Entries of the last successful fetch, without the "all symbols" entry. Written where the
+    // fetch delivers and read when the next load starts, possibly on another thread.
+    @Volatile
+    private var loadedSymbols: List<SymbolFilterEntity> = emptyList()
+
     override fun getInitialState() = TradingCentralSignalsFilterFullViewState()
 
     override fun bindIntents() {
+        // Shared, because a click on close both saves the filter and ends a running load.
+        val closeClicks = intent(TradingCentralSignalsFilterView::onCloseFilterClicked).share()
+
         // switchMap drops a fetch still in flight when another load intent arrives. onErrorReturn
         // sits on the inner stream, so a failed fetch becomes a state and the intent stream keeps
         // running.
@@ -40,24 +49,16 @@
                         ).map { symbols -> symbols to filter }
                     }
                     .map {
-                        // The "all symbols" entry comes first, with no symbol attached
-                        val symbols =
-                            arrayListOf(
-                                SymbolFilterEntity(
-                                    context.getString(R.string.tcs_filter_all),
-                                    null
-                                )
+                        // Each fetched symbol is both label and value. The entries are remembered
+                        // so that the next load can show them before its own fetch answers.
+                        val fetchedSymbols = it.first.data.map { symbol ->
+                            SymbolFilterEntity(
+                                symbol,
+                                symbol
                             )
-                        // Each fetched symbol is both label and value, so a response of ["X"]
-                        // yields the list [all (null), X (X)].
-                        symbols.addAll(
-                            it.first.data.map { symbol ->
-                                SymbolFilterEntity(
-                                    symbol,
-                                    symbol
-                                )
-                            }
-                        )
+                        }
+                        loadedSymbols = fetchedSymbols
+                        val symbols = symbolEntries(fetchedSymbols)
                         // The filter emitted by onInitialLoad is carried along unchanged, so the
                         // fetched state holds the new list and that same filter.
                         TradingCentralSignalsFilterFetchedViewState(
@@ -66,6 +67,17 @@
                         ) as TradingCentralSignalsFilterViewState
                     }
                     .onErrorReturn { TradingCentralSignalsFilterErrorViewState(it) }
+                    // A click on close ends this load. Otherwise a late result would put the
+                    // incoming filter back over the one just saved.
+                    .takeUntil(closeClicks)
+                    // Emitted before the fetch answers, so the full state holds the incoming
+                    // filter while the fetch runs and also when it fails.
+                    .startWith(
+                        TradingCentralSignalsFilterFetchedViewState(
+                            symbolEntries(loadedSymbols),
+                            value
+                        )
+                    )
             }.flatMap {
                 // An error is followed at once by an error state holding null. The reducer sets
                 // the error and then clears it, so it shows once instead of staying in the full
@@ -78,7 +90,7 @@
                 )
                 else Observable.just(it)
             }
-        val mergedIntents = intent(TradingCentralSignalsFilterView::onCloseFilterClicked)
+        val mergedIntents = closeClicks
             .switchMap { value ->
                 Observable.just(value)
                     .flatMap {
@@ -126,4 +138,18 @@
         )
         is TradingCentralSignalsFilterSavedViewState -> previousState.copy(filter = changes.filter)
     }
+
+    // Builds a new list on every call, so no two states share one. The "all symbols" entry comes
+    // first, with no symbol attached: a fetched "X" yields [all (null), X (X)], and no symbols at
+    // all yield [all (null)].
+    private fun symbolEntries(symbols: List<SymbolFilterEntity>): ArrayList<SymbolFilterEntity> {
+        val entries = arrayListOf(
+            SymbolFilterEntity(
+                context.getString(R.string.tcs_filter_all),
+                null
+            )
+        )
+        entries.addAll(symbols)
+        return entries
+    }
 }
